Receiving clerks often get the same part in several cartons or on several pallets, and each carton goes on its own receipt line. The packing-list editor can only add an empty line at the warehouse's default location, so the part number, count and shelf location have to be typed again for every repeat. The Edit menu should offer a way to copy the selected line directly below itself, with the same part, accepted count, warehouse and location, ready to be adjusted. Completed receipts must stay locked against this like the other line actions.

The Edit menu has two line actions today, Add Line and Remove Line. Both reuse the toolbar handlers. Adding goes through addLine(table.getSelectedRow()+1), which asks the receipt for a new line at that index. It stamps the line with whse's warehouse ID and strLocID, then inserts the same object into the model at the same index. The result is always a blank line at the default location. If the shipment held three cartons of one part, the clerk adds three lines and types the part number, count and any different location into each one. Nothing in the dialog copies what is already on an existing line.

I want a "Duplicate Line" item under Edit, next to the existing items. It inserts a copy of the selected line at index n+1 and carries over warehouse, location, part number and accepted count. The line object comes from the receipt, so those four values come from the line's own getters. These are the same values bookInventory later keys on and adds up. Notes are not copied, because no line-level notes accessor is used anywhere in this class, and a repeated carton usually doesn't need the note again anyway.

I could extend addLine with an optional source line. But addLine's contract is documented and tied to table_keyPressed's -1 convention and to initModel's blank row. A separate duplicateLine(int n) keeps those callers untouched and copies addLine's alignment rule instead. It inserts into the receipt first and then into the model at the same index, and it skips the model when the receipt returns null. Another option would be to fill rows through the DBObjectFactory the model uses when it auto-adds. That factory always appends at receipt.getRowCount() with default values, so it can't insert below a chosen row.

Index handling follows deleteLine. An index that is not inside the receipt, such as -1 when nothing is selected, is ignored quietly instead of raising an error. After the insert, the new row is selected with the same setRowSelectionInterval call table_keyPressed uses. That way, choosing the item repeatedly keeps making copies further down the list. Failures are reported through Message.msg with their own title, matching the other line operations.

Here is an example. Say a receipt holds row 0 with part P1, count 5 at location LOC, and row 1 with part P2. Today, with row 0 selected, the clerk can only pick Add Line. That gives a blank row 1 at strLocID and pushes P2 to row 2, and then P1, 5 and LOC are typed in by hand. With the new item, row 1 becomes P1, count 5, location LOC, same warehouse, and P2 moves to row 2. The receipt and the model both have three rows, with the copy selected. With no selection the call gets -1 and nothing changes.

Copying the accepted count matters when the receipt is saved. scanParts sets each non-blank line's document count from its accepted count. On completion, bookInventory adds each non-blank line's accepted count to the inventory row for warehouse, location, manufacturer and part. So two lines with P1, 5 at LOC correctly book 10 into that row, and that is the intended meaning of two cartons. If the clerk changes the copy's location, isShelved still works unchanged, because it only checks that every non-blank line has a location.

Other places need to follow along. setValues disables Add Line, Remove Line, their toolbar buttons and the manufacturer for a receipt that was complete when opened, and the new menu item must be disabled there too, or it would add rows to a locked receipt. The item needs a field, a handler that forwards to duplicateLine, and registration in the Edit menu inside initComponents. The comment on the Edit menu handlers currently says the menu items reuse the toolbar handlers, and that would become false, so it should name only Add Line and Remove Line.

A test should open an editable receipt with a stored line. It should duplicate row 0 and then check several things: the receipt and the model both gain one row, the new line at index 1 has the source's part number, accepted count, warehouse and location, and the line that followed moves down by one. It should also check that duplicating with no selection leaves the row count unchanged, and that the menu item is disabled when an already-complete receipt is opened.

@@ -300,6 +300,7 @@
 				cmdDeleteLine.setEnabled(false);
 				jMenuItem1.setEnabled(false);
 				jMenuItem2.setEnabled(false);
+				miDuplicateLine.setEnabled(false);
 				tfManufacturer.setEnabled(false);
 			}
 			// Failure here shows a message but leaves the rest of the editor usable with
@@ -491,6 +492,34 @@
 	}
 	
 	/**
+	 * Inserts a copy of the line at index n directly below it, carrying its warehouse, location,
+	 * part number and accepted count, and adds it to the model at the same index as addLine does;
+	 * an index outside the receipt, such as -1 with no row selected, is ignored.
+	 */
+	void duplicateLine(int n)
+	{
+		try
+		{
+			if (n >= 0 && n < receipt.getRowCount())
+			{
+				CHSC_WHSE_RECEIVEDLINE source = receipt.getLine(n);
+				CHSC_WHSE_RECEIVEDLINE line = receipt.addLine(n+1);
+				if (line != null)
+				{
+					line.setWarehouse(source.getWarehouse());
+					line.setLocation(source.getLocation());
+					line.setPartNumber(source.getPartNumber());
+					line.setAcceptedCount(source.getAcceptedCount());
+					model.addRow(n+1, line);
+					// Selecting the copy lets repeated use keep adding copies further down.
+					table.getTable().setRowSelectionInterval(n+1, n+1);
+				}
+			}
+		}
+		catch (Exception ex) { Message.msg(this, "Error duplicating line", ex); }
+	}
+	
+	/**
 	 * True when every non-blank line has a location, and true for a receipt with no lines; blank
 	 * lines are not checked.
 	 */
@@ -911,6 +940,15 @@
         });
         jMenu2.add(jMenuItem2);
 
+        miDuplicateLine = new JMenuItem();
+        miDuplicateLine.setText("Duplicate Line");
+        miDuplicateLine.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                miDuplicateLineActionPerformed(evt);
+            }
+        });
+        jMenu2.add(miDuplicateLine);
+
         jMenuBar1.add(jMenu2);
 
         setJMenuBar(jMenuBar1);
@@ -1159,8 +1197,8 @@
     }//GEN-LAST:event_cmdPrintActionPerformed
 
     /**
-     * The Edit menu items reuse the toolbar handlers, so menu and toolbar act on the same selected
-     * row.
+     * The Edit menu's Add Line and Remove Line items reuse the toolbar handlers, so menu and
+     * toolbar act on the same selected row.
      */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
 		cmdAddLineActionPerformed(evt);
@@ -1170,7 +1208,15 @@
 		cmdDeleteLineActionPerformed(evt);
     }//GEN-LAST:event_jMenuItem2ActionPerformed
 
+    /**
+     * Copies the selected row below itself; duplicateLine ignores an index outside the receipt.
+     */
+    private void miDuplicateLineActionPerformed(ActionEvent evt) {
+		duplicateLine(table.getSelectedRow());
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JMenuItem miDuplicateLine;
     private JButton cmdPONumber;
     private LabeledComboTextBox cmbSCAC;
     private JButton cmdAddLine;
